The express page shows delivery news, but the order list model offers only raw lists in whatever order they arrive. Nothing tells a caller which track of an order is the newest, when an order last had news, or which orders moved most recently, so every screen has to work that out itself. Let the model answer these questions, both for one page and for a list gathered over several pages. An order without tracks should count by its creation time. The existing fields, their JSON keys and the order of the received lists must stay as they are.

The model is a plain carrier at the moment. `Data` holds an `ArrayList<OrderData>` named `data`, `OrderData` holds an `ArrayList<OrderExpress>` named `tracks`, and each track has an `operateTime`. All the facts needed to say what happened last are therefore present, but nothing connects them. A caller that wants the newest step has to walk `tracks` and compare times, and a caller that wants the most recently moved order on top has to do that for every order and then sort.

That matters because of how the data is used. The express activity appends the orders of each loaded page to its own list, and the adapter takes an order's `tracks` and folds or unfolds them. Both depend on the sequence in which things arrive. If the server happens to send tracks oldest first, a folded view probably shows a stale step, and neither class has anything in the model to ask instead.

The question of what is newest belongs next to `operateTime`, so I put the answer in this class. On `OrderData` I want `getLatestTrack`, `getTracksNewestFirst` and `getLatestNewsTime`; on `Data` I want `getOrdersByLatestNews`. All of them are methods, not fields, because Gson maps fields, and a derived field would become part of the JSON shape. With methods only, the keys being read stay exactly the same.

The obvious alternative is to sort `data` and `tracks` in place. I reject it because those public fields are read directly, and a list that changes its order as a side effect of a getter would be a nasty surprise for whoever holds the same reference. The two list methods copy first and sort the copy. They return `ArrayList` and not `List`, since the adapter's constructor and its folding method take `ArrayList` parameters and could then accept the results without conversion.

A per-page method alone would not be enough. Because the activity accumulates pages, sorting each page separately gives a list that is ordered inside each page but not across them. For that reason the ordering itself is public as well, as the comparator `LATEST_NEWS_FIRST`, which a caller can hand to `Collections.sort` for the gathered list. `NEWEST_TRACK_FIRST` does the same for tracks, and the methods use these same two comparators, so there is only one definition of newest.

Where the comparators live needs some care. `Data`, `OrderData` and `OrderExpress` are inner classes, not static nested ones. Gson probably creates them without a real enclosing bean, so anything that goes through the outer instance could fail with a `NullPointerException` on parsed data. Static members of the outer class do not need that instance, and older Java levels do not allow static members of this kind inside an inner class anyway. Static fields are also left out of both Java serialization and Gson's default mapping, and `serialVersionUID` is declared explicitly, so the serialized form does not move. Making the nested classes static would be tidier, but it would break any caller that creates them through a bean instance, so I leave that alone.

An order without tracks needs a defined place. A freshly placed order has had one event, its creation, so `getLatestNewsTime` falls back to `orderCreateTime`. When there is a latest track, I take the larger of its `operateTime` and `orderCreateTime`. The reason is that `operateTime` is a primitive `long`, so a missing key leaves 0, and without the maximum an order with one untimed track would sink below everything else. This assumes that both times use the same unit, which is probable but should be checked against a real response.

Ties should not shuffle anything. `Collections.sort` is stable, so tracks with the same time keep the sequence in which they arrived. `getLatestTrack` replaces its candidate only when another track is strictly newer, which means the first of several equal tracks wins, and that is the same one that heads `getTracksNewestFirst`. I write the loop out instead of sorting a copy, because the order comparator calls it for every comparison. The comparison of two times uses plain greater and less tests, since subtracting longs and narrowing to `int` can give the wrong sign, and `Long.compare` is missing on old Android levels.

Take a page with three orders in this sequence: A created at 100 with tracks at 110, 150 and 130, B created at 140 without tracks, and C created at 90 with one track at 200. Today the only sequence on offer is A, B, C, and the last entry in A's list is the one at 130, although the step at 150 is newer. With the new methods the news times are 150, 140 and 200, so `getOrdersByLatestNews` gives C, A, B. For A, `getLatestTrack` returns the track at 150 and `getTracksNewestFirst` gives 150, 130, 110. Reading `data` or `tracks` directly still gives the received sequence.

As a second case, an order created at 160 has a single track whose time is missing. Its `operateTime` is 0, and `getLatestTrack` still returns that track, as it is the only one. `getLatestNewsTime` yields 160, so the order ranks above A and B and below C. A missing `tracks` list gives null from `getLatestTrack` and an empty list from `getTracksNewestFirst`; a missing `data` list gives an empty list of orders. A null entry inside one of the lists is not catered for, and comparing it would throw.

Tests should pin down the sequence C, A, B from the example, the untouched order of `data` and `tracks` after the calls, the equal-time case for both track methods, and the two fallbacks to the creation time. It is worth building the objects by parsing JSON with Gson and not by hand, because only that exercises instances created without a normal constructor call. Sorting a list merged from two pages with `LATEST_NEWS_FIRST` deserves a case too.

The comments have to follow. The header should say that the lists keep the server's order and that newest-first views are copies, and `orderCreateTime` and `operateTime` should each mention the role they now play. The activity and the adapter keep compiling and behaving as before, since nothing they read changes; moving them over to the new methods is a separate step.

@@ -2,6 +2,7 @@
  * Models an order list in which each order carries its items and a list of tracks. The response's
  * data holds the totalSize, pageSize and pageNo numbers plus its own data list of OrderData, so
  * callers reach the orders as bean.data.data. Gson maps fields by their @SerializedName keys.
+ * The lists keep the order the server sent; the newest-first views are copies made on request.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.express;
 
@@ -10,11 +11,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderExpressBean extends ResponseBean implements Serializable {
 
 	private static final long	serialVersionUID	= 5877862066404175997L;
 	public Data					data;
+
+	/**
+	 * Puts the track with the latest operateTime first. Static, so that the inner classes can use
+	 * it even when Gson has built them without an enclosing bean.
+	 */
+	public static final Comparator<OrderExpress>	NEWEST_TRACK_FIRST	= new Comparator<OrderExpress>() {
+		@Override
+		public int compare(OrderExpress left, OrderExpress right) {
+			return compareNewestFirst(left.operateTime, right.operateTime);
+		}
+	};
+
+	/**
+	 * Puts the order with the latest news first; also fits a list gathered from several pages.
+	 */
+	public static final Comparator<OrderData>		LATEST_NEWS_FIRST	= new Comparator<OrderData>() {
+		@Override
+		public int compare(OrderData left, OrderData right) {
+			return compareNewestFirst(left.getLatestNewsTime(), right.getLatestNewsTime());
+		}
+	};
+
+	private static int compareNewestFirst(long left, long right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
 
 	public class Data {
 
@@ -29,6 +57,18 @@
 
 		@SerializedName("data")
 		public ArrayList<OrderData>	data;
+
+		/**
+		 * Returns a copy of this page's orders, the one with the latest news first.
+		 */
+		public ArrayList<OrderData> getOrdersByLatestNews() {
+			ArrayList<OrderData> sorted = new ArrayList<OrderData>();
+			if (data != null) {
+				sorted.addAll(data);
+				Collections.sort(sorted, LATEST_NEWS_FIRST);
+			}
+			return sorted;
+		}
 	}
 
 	public class OrderData {
@@ -39,6 +79,9 @@
 		@SerializedName("totalPayAmount")
 		public long					totalPayAmount;
 
+		/**
+		 * Also the earliest time that getLatestNewsTime reports for this order.
+		 */
 		@SerializedName("orderCreateTime")
 		public long					orderCreateTime;
 
@@ -77,6 +120,42 @@
 		 * entry is an OrderExpress step with its info, time and type.
 		 */
 		public ArrayList<OrderExpress>	tracks;
+
+		/**
+		 * Returns a copy of the tracks, newest first; tracks of the same time keep their order.
+		 */
+		public ArrayList<OrderExpress> getTracksNewestFirst() {
+			ArrayList<OrderExpress> sorted = new ArrayList<OrderExpress>();
+			if (tracks != null) {
+				sorted.addAll(tracks);
+				Collections.sort(sorted, NEWEST_TRACK_FIRST);
+			}
+			return sorted;
+		}
+
+		/**
+		 * Returns the newest track, or null when the order has no tracks yet.
+		 */
+		public OrderExpress getLatestTrack() {
+			OrderExpress latest = null;
+			if (tracks != null) {
+				for (OrderExpress track : tracks) {
+					if (latest == null || NEWEST_TRACK_FIRST.compare(track, latest) < 0) {
+						latest = track;
+					}
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Returns the time of the newest track, but never less than orderCreateTime, which also
+		 * covers an order without tracks.
+		 */
+		public long getLatestNewsTime() {
+			OrderExpress latest = getLatestTrack();
+			return latest == null ? orderCreateTime : Math.max(latest.operateTime, orderCreateTime);
+		}
 	}
 
 	public class OrderItems {
@@ -107,6 +186,9 @@
 		@SerializedName("info")
 		public String	info;
 
+		/**
+		 * Decides which track is the newest. A missing key leaves 0, which ranks as the oldest.
+		 */
 		@SerializedName("operateTime")
 		public long		operateTime;
 
